Clipping a polygon to a rectangle always cuts exactly at the rectangle's sides. The result therefore gains edges that run along those sides, and nothing tells them apart from the shape's real outline. A caller that strokes the clipped shape gets a false border line along the edge of the view. Let callers ask for the clip to happen a chosen number of pixels outside the rectangle, the same on all four sides, so that those artificial edges can fall out of sight. A negative distance should be refused. Existing calls to clipToBounds must keep giving exactly what they give today.

clipToBounds cuts the shape against the right, bottom, left and top side of a Rect in turn. Where a segment crosses a side, intersect puts the new vertex exactly on bounds.right, bounds.bottom, bounds.left or bounds.top, and two such vertices in a row form an edge lying on the side itself. That is correct for filling. For stroking it is awkward, because the returned polygon carries no mark that says which edges were invented by the cut.

A concrete case: take bounds from 0 to 100 in both directions and the triangle (50,20), (150,20), (50,70). The right side cuts the horizontal segment at (100,20). The slanted segment has slope -0.5 and intercept 95, so it is cut at (100,45). The result is (50,20), (100,20), (100,45), (50,70), and the edge from (100,20) to (100,45) sits on the last column of the bounds. Anyone drawing the outline of that result paints a vertical line the triangle never had.

With a margin of 4 the right side moves to 104. The same two segments are then cut at (104,20) and (104,43), and the artificial edge lies four pixels past the bounds. The other two vertices do not change. A stroke of moderate width along that edge stays outside the bounds, while the real outline inside them is still drawn where it should be.

I considered flagging each vertex as real or cut, so that a renderer could skip the false edges. The clip runs four passes and each pass feeds the next, so the flags would have to survive every pass, and every consumer would have to learn about them. A caller could also build a larger Rect before calling, but then each one repeats the same arithmetic on four sides. Widening inside the clip keeps the result an ordinary list of points and needs only one extra number from the caller.

The one-argument clipToBounds has to stay. PolygonObject2 clips its outline to the viewport through it, and DirectRenderer calls it before walking the resulting points. I keep that signature and let it pass a margin of 0. At 0 the four coordinates equal the fields of the Rect, so every comparison and crossing works on the same numbers as before. Whether either caller should start passing a margin depends on how it strokes the shape, which still has to be checked there; this work only makes it possible.

The widened sides have to reach three places, and missing one would give wrong shapes. isInside decides what is kept, intersect places the new vertices, and the branch for an empty result builds a rectangle whose corners are tested against the polygon and which may be returned. If isInside used the widened side while intersect still used the plain one, a vertex at x 102 would be kept while its neighbour was cut back to 100, which bends the outline. So I compute the four coordinates once and hand the same values to all three.

Both helpers already select a side by the edge number, 0 to 3 for right, bottom, left and top. An array in that order fits them: each helper reads the entry for its edge. In intersect this also lets the cases collapse into two, since edges 0 and 2 fix x and edges 1 and 3 fix y, which is the grouping its second switch already uses. The rectangle branch reads better with plain names, so I keep left, top, right and bottom as locals and fill the array from them.

A margin changes which shapes count as visible. A small square with corners (101,10) and (103,12) loses every vertex to the right side today. With a margin of 4 all of it lies within 104 and comes back whole. That is harmless, since it is drawn outside the bounds, but the caller may do a little drawing work for nothing. I accept that, because a thick stroke on such a shape can actually reach into the bounds.

A negative margin would shrink the rectangle, and a large enough one would put the left side to the right of the right side, where the passes no longer describe any area. I refuse it with an IllegalArgumentException rather than return something odd. The check comes first, so a bad margin is caught even for an outline with too few vertices. The Rect is still read only after the early return for fewer than two vertices, as now.

Tests should pin the triangle above with margin 0 and with margin 4, including both cut points, and compare the one-argument call with an explicit 0. A shape crossing the left and top sides is worth adding, because there the margin is subtracted and a sign slip would go unnoticed on the right side alone. The small square in the margin band and a margin of -1 complete the set.

@@ -107,12 +107,31 @@
 	}
 
 	public final PolygonClipper clipToBounds(Rect bounds) {
+		return this.clipToBounds(bounds, 0);
+	}
+
+	/**
+	 * Clips to the bounds widened by margin on every side. Edges created by the cut run along the
+	 * widened rectangle, so a caller that strokes the result can keep them out of sight. With
+	 * bounds from 0 to 100 and margin 4, a shape reaching past the right side is cut at x 104.
+	 */
+	public final PolygonClipper clipToBounds(Rect bounds, int margin) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative.");
+		}
+
 		PolygonClipper clipped = new PolygonClipper();
 		// Fewer than two vertices cannot enclose anything, so the result is empty.
 		if(this.points.size() < 2) {
 			return clipped;
 		}
 
+		int left = bounds.left - margin;
+		int top = bounds.top - margin;
+		int right = bounds.right + margin;
+		int bottom = bounds.bottom + margin;
+		// indexed by edge number, in the order the edges are clipped
+		int[] limits = new int[]{right, bottom, left, top};
 		PolygonClipper input = this.copy();
 
 		// clip against the right, bottom, left and top edge in turn
@@ -124,14 +143,14 @@
 				ScreenPoint current = input.vertexAt(i);
 				// Inside to inside keeps the current vertex, inside to outside keeps the crossing
 				// point, outside to inside keeps both, and outside to outside keeps nothing.
-				if(isInside(bounds, previous, edge)) {
-					if(isInside(bounds, current, edge)) {
+				if(isInside(limits, previous, edge)) {
+					if(isInside(limits, current, edge)) {
 						clipped.addPoint(current);
 					} else {
-						clipped.addPoint(intersect(bounds, previous, current, edge));
+						clipped.addPoint(intersect(limits, previous, current, edge));
 					}
-				} else if(isInside(bounds, current, edge)) {
-					clipped.addPoint(intersect(bounds, previous, current, edge));
+				} else if(isInside(limits, current, edge)) {
+					clipped.addPoint(intersect(limits, previous, current, edge));
 					clipped.addPoint(current);
 				}
 
@@ -141,12 +160,12 @@
 
 		int count;
 		if((count = clipped.points.size()) == 0) {
-			// nothing left: the bounds lie either wholly inside this polygon or wholly outside it
+			// nothing left: the widened bounds lie either wholly inside this polygon or wholly outside it
 			PolygonClipper rectangle;
-			(rectangle = new PolygonClipper()).addPoint(new ScreenPoint(bounds.left, bounds.top));
-			rectangle.addPoint(new ScreenPoint(bounds.left, bounds.bottom));
-			rectangle.addPoint(new ScreenPoint(bounds.right, bounds.bottom));
-			rectangle.addPoint(new ScreenPoint(bounds.right, bounds.top));
+			(rectangle = new PolygonClipper()).addPoint(new ScreenPoint(left, top));
+			rectangle.addPoint(new ScreenPoint(left, bottom));
+			rectangle.addPoint(new ScreenPoint(right, bottom));
+			rectangle.addPoint(new ScreenPoint(right, top));
 
 			for(int corner = 0; corner < rectangle.points.size(); ++corner) {
 				int x = rectangle.vertexAt(corner).getX();
@@ -189,21 +208,17 @@
 	 * Fixes the clipping edge's coordinate and solves the segment's line for the other one, so
 	 * (0,0) to (10,20) against a right edge at 5 gives slope 2, intercept 0 and the point (5,10).
 	 */
-	private static ScreenPoint intersect(Rect bounds, Point from, Point to, int edge) {
+	private static ScreenPoint intersect(int[] limits, Point from, Point to, int edge) {
 		int x = -1;
 		int y = -1;
 		switch(edge) {
 		case 0:
-			x = bounds.right;
+		case 2:
+			x = limits[edge];
 			break;
 		case 1:
-			y = bounds.bottom;
-			break;
-		case 2:
-			x = bounds.left;
-			break;
 		case 3:
-			y = bounds.top;
+			y = limits[edge];
 		}
 
 		if(from.getX() == to.getX()) {
@@ -230,16 +245,16 @@
 	/**
 	 * Points lying exactly on an edge count as inside.
 	 */
-	private static boolean isInside(Rect bounds, ScreenPoint point, int edge) {
+	private static boolean isInside(int[] limits, ScreenPoint point, int edge) {
 		switch(edge) {
 		case 0:
-			return point.getX() <= bounds.right;
+			return point.getX() <= limits[edge];
 		case 1:
-			return point.getY() <= bounds.bottom;
+			return point.getY() <= limits[edge];
 		case 2:
-			return point.getX() >= bounds.left;
+			return point.getX() >= limits[edge];
 		case 3:
-			return point.getY() >= bounds.top;
+			return point.getY() >= limits[edge];
 		default:
 			throw new RuntimeException("Hmmm");
 		}
